The title bar on the vertical detail pager should reflect the page on screen, but any page that reports a scroll can change it. When the reader turns to a new page while the old one is still settling, a late report from the old page overwrites the title fade just restored for the new one, and it stays wrong until something scrolls again. Reports from other pages must no longer affect the title. Scrolling the visible page must still fade it, though the title may follow a moment after the report. If no current page can be found, keep using the reported value.

The title fade has two writers. The first is onScrollChange, which hands whatever alpha it receives straight to setTitleAndLine. The second is the page-turn branch of messageEvent, which looks up the new current fragment after the turn, reads its getTitleAlpha and applies that, or 0 when there is no such fragment. The second writer knows which page it speaks for. The first does not, and that is the root of the problem.

The pager hosts several pages, and the adapter is asked to load neighbouring fragments, so more than one page can be alive at once. TitleAlphaCallbacks is built with an activity and a fragment, yet it calls onScrollChange with only scrollY and alpha. Nothing in that call says whether the page that moved is the one the reader is looking at, and the present method does not ask. It simply assumes so.

The case that matters most is the page turn itself. Pages are turned by pulling past the top or bottom, so the outgoing page is probably still springing back when the turn happens. Say page 0 has a title alpha of 1 and page 1 has never been scrolled, so its alpha is 0. The turn to page 1 applies 0, which is right. Then page 0 reports one more scroll position with alpha 0.8, and onScrollChange applies 0.8. The reader now sees a mostly opaque title over a page that is at its top, and nothing puts it right until another report or another turn arrives.

The clean fix would be for the callback to say which fragment it belongs to, but that changes the signature TitleAlphaCallbacks relies on, and I want to keep this inside the activity. The information I need is available here anyway: getCurDetailFragment gives the page on screen, and each page keeps its own last scroll alpha, which the page-turn branch already trusts. So a scroll report can be treated as a sign that something moved, with the value taken from the current fragment.

The delicate point is timing. If onScrollChange read getTitleAlpha immediately, the answer would depend on whether the fragment's alpha is stored before or after the activity is called. If it is stored afterwards, the title would always trail one report behind, and the final position of a scroll would never be shown. Comparing the reported alpha with the stored one and dropping mismatches has the same weakness. Posting the read to the pager's message queue avoids the question, because by then the callback has returned and either order has completed.

Several reports can arrive before the queue gets to run, so I remove any waiting task before posting it again. I prefer that to a pending flag: a flag has to be cleared by the task itself, and if the task were ever lost the title would stop following scrolls altogether. With removal, the next report always schedules a fresh read.

With this in place, the earlier example comes out right. Page 0 reports 0.8, the task runs, the current fragment is page 1 and its alpha of 0 is applied again, so the title stays hidden. If page 1 itself then scrolls to 0.5, its fragment holds 0.5 when the task runs and the title shows 0.5, the same value as today, only slightly later. This does rest on the fragment's stored alpha being refreshed on every scroll report. The page-turn branch probably depends on that already, but it has to be checked in TitleAlphaCallbacks before I rely on it for ordinary scrolling.

There are moments when the current page cannot be determined: the pager or adapter may not be set yet, or the lookup may return null because the fragment is missing or of another type. Today a scroll report still moves the title in those cases, and I keep that by applying the reported alpha directly. If the fragment is present when the report arrives but gone when the task runs, the shared helper falls back to 0, just as the page-turn branch does now.

The page-turn branch keeps its immediate update, so the title switches as soon as the turn is requested. Since it and the posted task need exactly the same steps, I move them into one private method, syncTitleWithCurPage, so the two paths cannot drift apart on the fallback value. The class comment also needs adjusting, because it describes the alpha being copied from the current fragment only after a page turn.

A test should use two pages with different stored alphas, turn from one to the other, deliver a report from the old page and let the queue drain, then expect the new page's alpha. A second case should scroll the current page and expect its final value, with the fragment's alpha stored after the activity call as well as before it. A third should deliver a report with no current fragment and expect the reported alpha unchanged.

@@ -3,8 +3,9 @@
  * current page, and fades the title bar in as that page scrolls. Page fragments post PreLoadEvent
  * objects; this activity handles them only while resumed, either turning the pager one page up or
  * down or asking BaseDetailFragmentAdapter to load neighbouring fragments with new case ids.
- * Scroll callbacks come in through onScrollChange, and after a page turn the title alpha is copied
- * from the new current fragment. Subclasses must set mViewPager, mAdapter and the title views.
+ * Scroll callbacks come in through onScrollChange from any live page, not only the one on screen,
+ * so both after a scroll and after a page turn the title alpha is copied from the current fragment.
+ * Subclasses must set mViewPager, mAdapter and the title views.
  */
 package com.telririo.commonlibrary.refreshdetail;
 
@@ -48,6 +49,17 @@
 
     protected View mTitleLine;
 
+    /**
+     * Posted by onScrollChange rather than run inside it, so that the page that scrolled has
+     * stored its own alpha by the time the current page's alpha is read.
+     */
+    private final Runnable mSyncTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTitleWithCurPage();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -62,9 +74,18 @@
 
     /**
      * Called from TitleAlphaCallbacks with an alpha from 0 to 1; scrollY is not used here.
+     * The call does not tell which page scrolled: it may be a neighbour, or the page just left
+     * that is still settling. The title is therefore taken from the current page, and the given
+     * alpha is used only when that page cannot be found.
      */
     public void onScrollChange(int scrollY, double alpha) {
-        setTitleAndLine(alpha);
+        if (mViewPager == null || mAdapter == null || getCurDetailFragment() == null) {
+            setTitleAndLine(alpha);
+            return;
+        }
+        // Several callbacks may arrive before the task runs; one update is enough for them all.
+        mViewPager.removeCallbacks(mSyncTitleTask);
+        mViewPager.post(mSyncTitleTask);
     }
 
     private void setTitleAndLine(double alpha) {
@@ -95,12 +116,8 @@
                     } else {
                         prePage();
                     }
-                    // The new page keeps its own last scroll alpha, so the title is restored to
-                    // match that page; if no detail fragment is found, the title is hidden with
-                    // alpha 0.
-                    BaseDetailFragment curFragment = getCurDetailFragment();
-                    float alpha = curFragment != null ? (float) curFragment.getTitleAlpha() : 0;
-                    setTitleAndLine(alpha);
+                    // Switch the title at once instead of waiting for the new page to scroll.
+                    syncTitleWithCurPage();
                 } else {
                     handleLoading(event);
                 }
@@ -149,5 +166,16 @@
         return fragment instanceof BaseDetailFragment ? (BaseDetailFragment) fragment : null;
     }
 
+    /**
+     * Each page keeps its own last scroll alpha, so the title is set to match the current page;
+     * if no detail fragment is found, the title is hidden with alpha 0. mViewPager and mAdapter
+     * must be set.
+     */
+    private void syncTitleWithCurPage() {
+        BaseDetailFragment curFragment = getCurDetailFragment();
+        float alpha = curFragment != null ? (float) curFragment.getTitleAlpha() : 0;
+        setTitleAndLine(alpha);
+    }
+
     public abstract void updateDetailInfo(BaseBean baseBean);
 }
